Tabs can be added to the tab host but never taken away. Once a tab is added, its indicator stays in the strip and its activity keeps running for as long as the host lives. A screen that wants to drop a tab, or rebuild the whole set, has no way to do it.

Removing one tab, by position or by tag, and clearing all tabs should work. A removed tab's indicator, content view and activity should all go. The current tab should remain current when an earlier tab is removed. Removing the current tab should move to a neighbouring tab, still subject to the veto.

Today the host only grows. addTab appends the indicator to the TabWidget and the spec to tabSpecs, and the first addTab makes tab 0 current. setCurrentTab hides the old tab's launchedView with GONE and starts or resumes the new tab's activity through the LocalActivityManager. Nothing ever calls tabWidget to drop a child, nothing takes a decor view out of tabContent for good, and nothing tells the activity manager that a tab's activity is no longer wanted. The only way to get rid of a tab is to throw the host away.

The design depends on one invariant: widget child i and tabSpecs entry i are the same tab, and currentTab is an index into tabSpecs. Any removal has to keep both lists aligned and shift currentTab whenever an earlier entry goes. So removal belongs in this class. A caller cannot do it from outside, because it cannot reach tabSpecs or currentTab.

I plan to offer removeTab(int), removeTabByTag(String) and clearAllTabs(), plus a small getTabCount() so callers can find the bounds for removeTab. removeTabByTag follows setCurrentTabByTag exactly. It takes the first matching tag, and an unknown tag changes nothing, which matches how getTabSpecByTag resolves duplicates. removeTab ignores an out-of-range index, just as setCurrentTab does, so the family behaves the same way.

The core of removeTab takes the spec out of tabSpecs at the index and removes the widget child at the same index. removeViewAt comes from the ViewGroup that TabWidget probably extends; addView is already called on it that way. Next the tab's content is released, and then currentTab is repaired. There are three cases. If the removed index is after currentTab, nothing moves. If it is before, currentTab drops by one so it still names the same tab. I then call tabWidget.focusCurrentTab with the new index, since the strip probably tracks its selection by position and would otherwise point at the wrong indicator. If that call feeds back through the selection listener into setCurrentTab, it returns early, because the index equals currentTab.

The third case, removing the current tab, is where I have to choose. I set currentTab to -1 first. setCurrentTab then treats the switch as coming from "no tab", so it does not try to hide a view that has already been dealt with, and its index == currentTab shortcut cannot fire. I then call setCurrentTab with the lower of the old index and the new last index. The tab that slid into the slot becomes current, or the new last tab if the removed one was last. Going through setCurrentTab, rather than assigning the index directly, keeps the veto. MainMenu's beforeChangeToTab probably refuses tabs that need a connection. Bypassing that check would show such a tab offline, which the listener exists to prevent.

If the listener refuses, currentTab stays -1 and no tab is current. I could walk outward to find a tab the listener accepts. I prefer to match what addTab already does when the first switch is refused, where -1 simply persists. Being predictable matters more here than being clever. getCurrentTabTag already returns null for -1, and TabActivity already copes with a null tag. If no tabs remain, nothing is switched to and onTabChanged is not called, since there is no tab to name.

Releasing the content is the subtle part. The activity id given to startActivity is spec.tag, and the class allows repeated tags. Two specs with the same tag therefore share one activity, and because startActivity returns the same window for a running id, they share one decor view too. Destroying the activity or pulling the view whenever either spec is removed would break the other tab. So the release helper checks getTabSpecByTag after the spec has left the list. If another tab still holds the tag, the activity and view stay and the spec's own reference is cleared.

In that shared case, the view still has to be hidden if the removed tab was the current one, or it would stay visible with no tab owning the screen. It must not be hidden if the surviving twin is current, because that would blank the live content. If neither is current, the view is already GONE. I pass a flag saying whether the removed tab was current, and hide only then.

When the tag is no longer used, the view comes out of tabContent if it has a parent, and activityManager.destroyActivity(tag, true) finishes the activity. I clear spec.launchedView in every case. A caller who adds the same spec again then starts from a clean state, and setCurrentTab never tries to remove a view that belongs to nothing.

clearAllTabs does not loop over removeTab. That would fire the veto and onTabChanged once per intermediate tab, which is just noise when the goal is to empty the host. It empties the widget with removeAllViews. For each spec it removes the view from the frame and destroys the activity. Then it clears the list and resets currentTab to -1. I remove views one by one rather than calling tabContent.removeAllViews, because the content frame might hold something the host did not put there. Duplicate tags do no harm here: destroyActivity on an id that has already been destroyed finds no record and does nothing, and a shared view's second removal is skipped because its parent is already null. After a clear, the next addTab sees -1 and makes its tab current through the veto, just as on the first build.

Comments need updating to match. The file header describes the lifecycle and should say that removal keeps the lists aligned and destroys the activity. The class documentation should mention removal. The launchedView note says coming back reuses the view, which now holds only until the tab is removed. The addTab comment about child i and entry i should say removal preserves this. The currentTab field deserves a note that removal shifts it. setCurrentTab itself stays the same.

Take tabs A, B and C with C current at index 2. Today there is no call that changes this. With the new code, removeTab(0) removes A's indicator at position 0, destroys A's activity if it was ever started, and sets currentTab to 1, still C. getCurrentTabTag still returns C's tag, and the listener hears nothing. Calling removeTab(1) from there removes the current tab C. currentTab becomes -1, and setCurrentTab(min(1, 0)) = setCurrentTab(0) asks the listener about B. If it agrees, B's activity is started or resumed, its view is shown, and onTabChanged reports B. If it refuses, getCurrentTabTag returns null.

A test should check that getCurrentTabTag stays the same after removing an earlier tab. It should check that removing the last tab while it is current moves to the new last tab, and that a refused veto leaves null. It should check that a tab sharing a tag with a removed one keeps its activity and visible view, and that clearAllTabs followed by addTab makes the new tab current. It should also check that removeTab and removeTabByTag do nothing for a bad index or an unknown tag.

@@ -3,6 +3,8 @@
  * to the widget setup finds. tabSpecs keeps the tabs in order, and currentTab indexes into it,
  * with -1 meaning none. A switch runs in this order: the veto, hiding the old view, focusing the
  * indicator, starting or resuming the activity, showing its window, then the notification.
+ * Removing a tab takes its indicator and spec out at the same position, so the two lists stay
+ * aligned, and destroys its activity unless another tab still uses the same tag.
  */
 package com.elrafen.ondeck.widget;
 
@@ -25,6 +27,8 @@
  * LocalActivityManager given to setup(); the activity's window is shown in the content frame. A
  * change of tab first asks the listener's beforeChangeToTab and stops when it answers false;
  * after the switch the listener's onTabChanged is called. The first tab added becomes current.
+ * Tabs can be removed one at a time or all together; removing the current tab moves to a
+ * neighbouring tab through the same veto.
  */
 public class TabHost extends FrameLayout {
 
@@ -44,7 +48,8 @@
 		private Intent intent;
 		/**
 		 * The decor view last shown for this tab. Switching away hides it rather than removing it,
-		 * so coming back reuses it.
+		 * so coming back reuses it. Removing the tab takes it out of the frame, unless another tab
+		 * with the same tag shares it.
 		 */
 		private View launchedView;
 
@@ -77,6 +82,7 @@
 	private FrameLayout tabContent;
 	private LocalActivityManager activityManager;
 	private OnTabChangeListener listener;
+	// Removing an earlier tab shifts this down so it keeps naming the same tab.
 	private int currentTab = -1;
 
 	public TabHost(Context context) {
@@ -113,7 +119,7 @@
 			throw new IllegalArgumentException("A tab needs an indicator and a content intent");
 		}
 		// The indicator and the spec are both appended, so widget child i and tabSpecs entry i
-		// stay the same tab.
+		// stay the same tab. removeTab takes both out at the same index, which keeps this true.
 		tabWidget.addView(spec.indicator);
 		tabSpecs.add(spec);
 		if (currentTab == -1) {
@@ -131,6 +137,10 @@
 		return (currentTab == -1) ? null : tabSpecs.get(currentTab).tag;
 	}
 
+	public int getTabCount() {
+		return tabSpecs.size();
+	}
+
 	public TabSpec getTabSpecByTag(String tag) {
 		for (TabSpec spec : tabSpecs) {
 			// The first match wins when tags repeat, and an unknown tag gives null.
@@ -153,6 +163,64 @@
 				return;
 			}
 		}
+	}
+
+	public void removeTabByTag(String tag) {
+		for (int i = 0; i < tabSpecs.size(); i++) {
+			if (tabSpecs.get(i).tag.equals(tag)) {
+				// Only the first tab with the tag goes, and an unknown tag changes nothing.
+				removeTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the tab at index: its indicator leaves the strip, its view leaves the content frame
+	 * and its activity is destroyed. An index out of range changes nothing. Removing a tab before
+	 * the current one keeps the same tab current. Removing the current tab switches, through the
+	 * veto, to the tab that takes its place, or to the new last tab; when the listener refuses, or
+	 * no tab is left, no tab is current.
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= tabSpecs.size()) {
+			return;
+		}
+		boolean wasCurrent = (index == currentTab);
+		TabSpec spec = tabSpecs.remove(index);
+		tabWidget.removeViewAt(index);
+		releaseTab(spec, wasCurrent);
+		if (index < currentTab) {
+			currentTab--;
+			// The indicator of the current tab moved one place left.
+			tabWidget.focusCurrentTab(currentTab);
+		} else if (wasCurrent) {
+			// With no tab current, setCurrentTab hides nothing and cannot take the shortcut for
+			// the current index.
+			currentTab = -1;
+			if (!tabSpecs.isEmpty()) {
+				setCurrentTab(Math.min(index, tabSpecs.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Removes every tab and destroys their activities. The listener is neither asked nor told; no
+	 * tab is current afterwards, and the next addTab makes its tab current as the first one did.
+	 */
+	public void clearAllTabs() {
+		tabWidget.removeAllViews();
+		for (TabSpec spec : tabSpecs) {
+			// A view shared by two tabs with one tag has no parent the second time.
+			if (spec.launchedView != null && spec.launchedView.getParent() != null) {
+				tabContent.removeView(spec.launchedView);
+			}
+			spec.launchedView = null;
+			// Destroying an id that is already gone does nothing.
+			activityManager.destroyActivity(spec.tag, true);
+		}
+		tabSpecs.clear();
+		currentTab = -1;
 	}
 
 	/**
@@ -203,4 +271,24 @@
 			listener.onTabChanged(spec.tag);
 		}
 	}
+
+	/**
+	 * Lets go of a spec already taken out of tabSpecs. The tag is the activity's id, so while
+	 * another tab has the same tag the activity and its view are shared: they stay, and the view
+	 * is only hidden if the removed tab was the one showing it.
+	 */
+	private void releaseTab(TabSpec spec, boolean wasCurrent) {
+		View v = spec.launchedView;
+		spec.launchedView = null;
+		if (getTabSpecByTag(spec.tag) != null) {
+			if (wasCurrent && v != null) {
+				v.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (v != null && v.getParent() != null) {
+			tabContent.removeView(v);
+		}
+		activityManager.destroyActivity(spec.tag, true);
+	}
 }
